When "sessionTutorial" is 0, a recycled row in the administration list keeps the title of whatever entry it showed before, so the list can show entry names in the wrong places. In that mode every row should show the layout's own text, whether the row is new or recycled.

Right now onBindViewHolder reads "sessionTutorial" (unset counts as 1). It only calls setText with lista[position] when the value is not 0. When the value is 0 the holder's TextView is left alone. A freshly inflated row then shows the text that view_adm defines, but RecyclerView reuses holders. A holder that was bound earlier, while the setting was 1, keeps that old title. Suppose row 0 was bound as "Academia Forte" and the preference then changes to 0. Today the next bind of that holder, even for position 1, still shows "Academia Forte". The existing comment describes this as "whatever a recycled holder last held". That is the bug: the row's content depends on recycling history and not on the setting.

A fix has to put a known value into the TextView on every bind, in both branches. I could clear the text to an empty string in the 0 branch. But that would change what new rows show today, which is the layout's own text, and only recycled rows are wrong. So I want each holder to remember the text its inflated TextView started with. It should capture that once in the MyViewHolder constructor, before any bind touches the view. In the 0 branch the bind restores it. That keeps fresh rows exactly as they are and makes recycled rows match them. I keep a CharSequence and not a String so that any styling from the layout survives.

The capture has to happen in the constructor. onCreateViewHolder is the only place a holder is built, and that is the one moment the TextView is guaranteed untouched. I also need to rewrite the comment above the preference read, because it would otherwise still say recycled rows keep their old text. Nothing else changes. getItemCount, atualiza and the click handling are untouched, and the non-zero branch still sets lista[position].

With the default preferences, binding position 1 of {"Academia Forte", "Professores"} still shows "Professores". A test should set "sessionTutorial" to 0 in the default preferences. It should then bind a holder that already shows "Academia Forte" and check that it now shows the same text as a freshly created holder. Under the current lines it would still show "Academia Forte".

@@ -65,11 +65,12 @@
         public void onBindViewHolder(MyViewHolder holder, int position)
         {
 
-            // With "sessionTutorial" at 0, no row gets its title set, so each row shows the
-            // layout's own text or whatever a recycled holder last held. Unset counts as 1, the
-            // value MainActivity sets.
+            // With "sessionTutorial" at 0, no row gets its title from the list; every row,
+            // recycled or not, is given back the layout's own text so no stale title remains.
+            // Unset counts as 1, the value MainActivity sets.
             int tutorial = settings.getInt("sessionTutorial", 1);
             if (tutorial != 0) { holder.txtTitulo.setText(lista[position]);}
+            else { holder.txtTitulo.setText(holder.textoLayout); }
 
 
         }
@@ -91,10 +92,14 @@
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
             public TextView txtTitulo;
+            // The text view_adm gives the title before any bind, kept so a recycled holder can
+            // show it again.
+            private CharSequence textoLayout;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 txtTitulo = itemView.findViewById(R.id.txtTituloAdm);
+                textoLayout = txtTitulo.getText();
 
                 // The holder is its own listener; the position is looked up at tap time, so a
                 // recycled holder reports the row it shows now.
